On the trouble report's user info screen, when the user has registered cars but no car choice is stored, the car buttons are rebuilt with none checked. This happens on a first visit, or when the stored choice no longer matches any button. The other-car form is then hidden and skipped by validation, yet Next still succeeds and stores no car choice. Whenever cars are listed, exactly one choice should always be checked. The other-car form and the car-limit message should always match the checked choice, including when there are no registered cars.

The car part of the screen is rebuilt in showCarInfos on every onResume. It reads the registered car list from the manager. With cars present, it hides the other-car form, adds one radio button per car and an "other car" button, and attaches a listener to the other button. That listener is the only code that decides whether the limit message is visible. At the end, the stored choice is restored by calling setSelected, but only if getSelectedCarNo on the manager is non-null.

The gap appears when there are buttons and nothing ends up checked. The manager probably holds no stored choice on a first visit. The stored ID can also match no button, for example when the registered list has changed since the choice was saved. In both cases the group is left unchecked and the form stays GONE. The listener never fires, so nothing updates the layout.

validateInputs checks the other-car form only when it is VISIBLE, so the car section adds no errors. Next passes, and selectCarNo receives null from getSelectedCarNo. This is the same value stored when the user has no cars at all, which probably means "use the other car". The temp car info saved alongside it comes from a form the user never saw and that was never validated. The report moves on with no car the user actually chose.

A second weakness has the same cause. The limit message is touched only inside the listener. Nothing resets it when the buttons are rebuilt, and nothing sets it in the branch without cars. Its visibility therefore depends on whatever state was left before, rather than on the current choice.

I considered three fixes. The first rejects Next with a message like "choose a car", but that needs a new text resource, and this screen builds all its messages from existing resources. The second pre-checks the first registered car, but then a report could go out for a car the user never picked, which is the worst outcome here.

The third checks "other car" whenever there are buttons and nothing is checked after the restore. This keeps the existing meaning of "no choice means the other car". It also makes that choice visible on screen and runs it through the same validation the user already sees. The user either fills the form or taps one of their cars. Either way, what Next stores is what the screen shows. I take this option.

To keep the form and the message tied to the choice in every case, I move the listener's body into one private method. It takes whether "other" is chosen and the registered count. It sets the form VISIBLE or GONE, and sets the message to the same visibility only when carCount >= maxCarCount, otherwise GONE. The listener calls it with its checked flag. showCarInfos also calls it once at the end, after the restore and the fallback. The explicit GONE at the start of the cars branch and the old else branch that set the form VISIBLE both become unnecessary and go away.

For the final call to know whether "other" is chosen, I keep the other button's ID in a local string, set right after bindCarInfo. I compare it with the checked button's getCarInfoId, the same accessor getSelectedCarNo already uses. The comparison starts from the stored ID and checks it for null, so an odd button without an ID cannot throw. carCount moves above the if so both the final call and the listener can use it. I compute it once as a final value: the list size when the user info and its list exist, otherwise 0. That makes "carCount > 0" exactly the old condition of non-null and non-empty, and keeps it usable inside the anonymous listener. The radio group lookup also moves out of the null check so the fallback can use it. setSelected is still called only for a non-null stored ID, as before.

Two worked examples show the difference. Take a maximum of 3 with 2 registered cars and no stored choice. Today the buttons are numbered 1, 2 and 3 (other), none is checked and the form is hidden. Next succeeds with valid user fields and stores a null choice. Afterwards, button 3 is checked, the form is visible and the message is GONE, because 2 < 3. Next then shows the other-car form's errors until it is filled or a registered car is tapped, and tapping one hides the form through the listener. In the second example, 3 cars are registered with a maximum of 3, and the stored ID belongs to a car that is no longer registered. Today nothing is checked, the form is hidden and the message keeps whatever state it had. Afterwards, "other" is checked and both the form and the message show, the same as a user tapping "other".

Some edge cases follow from this. With no registered cars, the final call passes true and 0. The form shows as before, and the message is hidden unless the maximum is 0 or less, where it now appears with the form. That is a visible change for the no-car case and it matches the listener's rule. If setSelected already fires the listener, the final call simply repeats the same visibility and changes nothing. validateInputs still decides by visibility, so its comment stays true. The comment in getSelectedCarNo saying null can mean "nothing checked" needs softening, because showCarInfos no longer leaves buttons unchecked. The comment about filling the form "in both branches" also needs rewording, since the else branch goes away.

onPause and onNextButtonClicked need no change. With buttons present, they now always pass a real ID to selectCarNo. The navigatingNext handling stays as it is.

A test should open the screen with registered cars and no stored choice. It should then assert that the "other car" button is checked, that the form is visible, and that the message matches the count against the maximum. It should also assert that Next with an empty other-car form starts nothing and shows errors. Two more checks are worth pinning down. A stored registered-car ID must still be restored with the form hidden. With no cars, the form must show and the message stay hidden when the maximum is at least 1.

@@ -97,9 +97,10 @@
     // 選択している車のキー取得
     private String getSelectedCarNo() {
         final CarInfoRadioGroup carInfoRadioGroup = findViewById(R.id.car_info_area);
-        // Null when the group has no buttons (the user has no registered cars) or nothing is
-        // checked. Otherwise it is the checked button's car info ID, which is passed to
-        // selectCarNo.
+        // Null when the group has no buttons (the user has no registered cars). showCarInfos
+        // always leaves one button checked when there are buttons, so otherwise it is the checked
+        // button's car info ID, which is passed to selectCarNo. The check on getSelected stays as
+        // a safeguard.
         if (carInfoRadioGroup.getChildCount() == 0 || carInfoRadioGroup.getSelected() == null) {
             return null;
         } else {
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Shows the other-car form while "other car" is the choice and hides it otherwise. The limit
+     * message follows the same state only when the registered count has reached the maximum. For
+     * example, with a maximum of 3 and 3 cars, choosing "other" shows both the form and the
+     * message; with 2 cars, the message stays hidden.
+     */
+    private void showOtherCarChoice(boolean otherChosen, int carCount) {
+        final int visibility = otherChosen ? View.VISIBLE : View.GONE;
+        findViewById(R.id.other_car_info).setVisibility(visibility);
+        if (carCount >= maxCarCount) {
+            findViewById(R.id.car_count_max_message).setVisibility(visibility);
+        } else {
+            findViewById(R.id.car_count_max_message).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 車の情報を各フォーム部品にセット
      */
     private void showCarInfos(CarInfoDto otherCar) {
@@ -198,9 +215,11 @@
         // With registered cars, each one gets a radio button numbered 1 to n, plus an "other car"
         // button numbered n+1, and the other-car form stays hidden until that button is checked.
         // With none, no buttons are made and the form is shown at once.
-        if (userInfo != null && userInfo.getCarInfoList() != null && !userInfo.getCarInfoList().isEmpty()) {
-            findViewById(R.id.other_car_info).setVisibility(View.GONE);
-            final int carCount = userInfo.getCarInfoList().size();
+        final int carCount = (userInfo != null && userInfo.getCarInfoList() != null)
+                ? userInfo.getCarInfoList().size() : 0;
+        // Car info ID of the "other car" button. Stays null when no buttons are made.
+        String otherCarId = null;
+        if (carCount > 0) {
             for (int i = 0; i < carCount; i++) {
                 final CarInfoRadioButton cv = new CarInfoRadioButton(this);
                 cv.bindCarInfo(userInfo.getCarInfoList().get(i), i + 1);
@@ -209,37 +228,41 @@
 
             final CarInfoRadioButton otherButton = CarInfoRadioButton.createOtherCarButton(this);
             otherButton.bindCarInfo(otherCar, carCount + 1);
+            otherCarId = otherButton.getCarInfoId();
             otherButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    final int visibility = checked ?  View.VISIBLE : View.GONE;
-                    TroubleUserInfoActivity.this.findViewById(R.id.other_car_info).setVisibility(visibility);
-                    // The limit message follows the checked state only when the registered count
-                    // has reached the maximum. For example, with a maximum of 3 and 3 cars,
-                    // checking "other" shows both the form and the message; with 2 cars, the
-                    // message stays hidden.
-                    if (carCount >= maxCarCount) {
-                        TroubleUserInfoActivity.this.findViewById(R.id.car_count_max_message).setVisibility(visibility);
-                    } else {
-                        TroubleUserInfoActivity.this.findViewById(R.id.car_count_max_message).setVisibility(View.GONE);
-                    }
+                    showOtherCarChoice(checked, carCount);
                 }
             });
             carInfoViewParent.addView(otherButton);
-        } else {
-            findViewById(R.id.other_car_info).setVisibility(View.VISIBLE);
         }
 
         CarInfoTab otherCarInfo = findViewById(R.id.other_car_info);
-        // Filled in both branches, so the typed other-car values come back even while the form is
-        // hidden.
+        // Filled whether or not there are buttons, so the typed other-car values come back even
+        // while the form is hidden.
         otherCarInfo.setCarInfo(otherCar);
 
         // Restores the choice that selectCarNo stored from getSelectedCarNo.
+        final CarInfoRadioGroup radioGroup = findViewById(R.id.car_info_area);
         final String selectedCarId = userInfoManager.getSelectedCarNo();
         if (selectedCarId != null) {
-            final CarInfoRadioGroup radioGroup = findViewById(R.id.car_info_area);
             radioGroup.setSelected(selectedCarId);
+        }
+
+        if (carCount > 0) {
+            // With buttons, a stored choice that is null or matches no button would leave nothing
+            // checked. "Other car" is checked then, so Next validates the form that is on screen
+            // instead of passing with no car chosen.
+            if (radioGroup.getSelected() == null) {
+                radioGroup.setSelected(otherCarId);
+            }
+            final boolean otherChosen = radioGroup.getSelected() != null && otherCarId != null
+                    && otherCarId.equals(radioGroup.getSelected().getCarInfoId());
+            showOtherCarChoice(otherChosen, carCount);
+        } else {
+            // Without buttons the form is the only choice and is shown at once.
+            showOtherCarChoice(true, carCount);
         }
     }
 
